After the scan on the running-apps page, the user can get stuck behind the animation layer. If the finish animation fails before it starts loading, back presses keep being refused. If the ad offer errors or ends without success, nothing reveals the results.

However the finish animation or the ad offer ends, the user should reach the results, or go home if they already asked to leave. A result revealed without an ad should count as a page view and a use, exactly as when no ad is available. Successful ads should behave as today.

The page tracks its progress with two booleans. `scanFinished` is true while the scan is running, which is the reverse of what its name says, and its own comment admits this. `exitRequested` records that the user has asked to leave. Back handling, the ad listener and the finish animation all read or write these flags. Two of the ways the sequence can end have no code behind them.

The first gap is in the status handler of the finish animation. `LottieStatus.LOADING` sets `scanFinished` to false and calls `checkAdThen`, whereas `LottieStatus.FAILED` only logs an event. If the animation reports `FAILED` without reporting `LOADING` first, `scanFinished` stays true. `onBackPressed` then keeps showing the `wifi_exit_toast` message and returning, and no ad is offered and no result is revealed. I do not know in which order `loadLottieWithStatus` delivers its states, so the handler should not depend on the order.

The second gap is in the ad listener that `checkAdThen` attaches. `onError` has an empty body. `onResult` goes home when `exitRequested` is set and calls `hideLoadingAnim` when `success` is true, but it does nothing for a failure while the user is staying. The comment above it says so: a failure leaves the loading layer visible. The delayed hide in `onRequest` may cover some of these cases, but only when a request was actually made.

The smallest fix would be an extra `scanFinished = false` in the `FAILED` branch and an extra `else` in `onResult`. I prefer to replace the two flags with one private enum, `ScanPhase`, whose values are `SCANNING`, `SCANNED` and `LEAVING`. Two booleans allow four combinations, and one of them, still scanning but already leaving, has no meaning here. A single value that only moves forward states the rule directly, and it also removes the misleading name.

The field starts at `SCANNING`, so `initPage` no longer has to set anything before it starts the looping animation. `finishScan` moves the phase to `SCANNED`, and `onBackPressed` moves it to `LEAVING` once it is past the refusal check. In `onRequest`, the choice of logged value tests for `LEAVING` where it used to test `exitRequested`, so it still separates the same two situations.

`finishScan` is the only way out of `SCANNING`, and both `LOADING` and `FAILED` call it. It returns early unless the phase is `SCANNING`, so an animation that reports `LOADING` and then `FAILED` makes one offer, not two. It also cannot pull the page back from `LEAVING` if a late status arrives after the user has pressed back.

Take an animation that reports only `FAILED`. Under the present lines the event is logged, `scanFinished` remains true, and the next back press produces the toast again. Under the new lines the event is still logged, the phase goes from `SCANNING` to `SCANNED`, and `checkAdThen` runs. With no slot, `revealResults` runs at once, and a back press is accepted from then on.

One detail on that path needs attention. Only `LOADED` hides `tvBottomTips` and switches `tvClean` to the completed text at 18sp. If a failed animation went straight to the ad offer, the layer would keep its earlier label while the offer is open, although the scan is over. I therefore move those three statements into `showCompletedLabel` and call it from `FAILED` as well as from `LOADED`.

In the listener, `onError` and `onResult` both go through one private function, `settle`. If the phase is `LEAVING`, it goes home whatever the outcome. Otherwise a success calls `hideLoadingAnim` as it does now, and a failure calls `revealResults`. Take `onResult(false)` while the user has not pressed back: today neither branch matches and the listener does nothing, whereas the new code logs the page view and hides the layer.

An error may well be followed by a result for the same offer, and I still have to check how `RequestCallback` behaves there. Without protection, `onError` followed by `onResult(false)` in the `LEAVING` phase would call `navigateHome` twice, and in the `SCANNED` phase it would count two uses. The listener therefore keeps its own `settled` flag and ignores everything after the first outcome. Each call to `checkAdThen` that reaches the listener creates a new object, so a second offer made by a back press starts with a fresh flag.

I considered testing the phase instead of keeping a flag per listener, so that the results could be revealed only once per visit. That would be wrong for a public function. `AppProcessCleanAction` and `OpenPermissionGuideTask` both hold a reference to this activity, and one of them may call `checkAdThen` after the first reveal. A success in such a later offer must still hide the layer, and a flag per listener allows that. The signature of `checkAdThen` and its immediate call to `next` also stay as they are.

`revealResults` contains the two calls that the callback passed to `checkAdThen` makes today: `trackPageView` and then `hideLoadingAnim`. Using it for a failed offer means that a result seen without an ad is recorded in the same way whether there was no slot or the slot failed. That includes setting `boostLastUseTime` and incrementing the counter, which is right because the user has completed a scan. The success path logs no page view in the listener today, and I leave that unchanged.

There is one behaviour to accept knowingly. If `onError` can arrive and the same offer still succeeds later, the results are revealed at the error and the later success is ignored. For a user who is staying, this only means that the layer disappears earlier. For a user who is leaving, it means going home at the error, which is better than waiting for a result that may never come. The callbacks probably arrive on the main thread, since `onResult` already touches views, but I want to confirm the same for `onError`.

Tests should pin down the endings. A finish animation that reports only `FAILED` must allow back presses and make exactly one offer, and `LOADING` followed by `FAILED` must also make exactly one. While the user is staying, `onError`, `onResult(false)`, and the two in sequence must each hide the layer and count one use. After a back press, the same sequences must open home once. A last case should check that `onResult(true)` still hides the layer without logging a page view from the listener.

@@ -3,9 +3,10 @@
  * a looping scan animation, then plays a finish animation and offers an ad before revealing the
  * results. initPage sets up the title bar and the list adapter, attaches two LiveData observers on
  * RunningAppViewModel, starts the looping animation and calls startScan. onResume asks
- * loadRunningApps to refill the view model each time the page comes back. The flags scanFinished
- * and exitRequested are shared by back handling, the ad callbacks and the finish animation, and
- * the ad slot is always looked up by the activity's toString with DEFAULT_INDEX.
+ * loadRunningApps to refill the view model each time the page comes back. A single ScanPhase value
+ * is shared by back handling, the ad callbacks and the finish animation. However the finish
+ * animation or the ad offer ends, the page either reveals the results or goes home. The ad slot is
+ * always looked up by the activity's toString with DEFAULT_INDEX.
  */
 package com.telvatro.phoneclean.ui.home.main.appprocess
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * The steps of one visit to this page. They only move forward: SCANNING, then SCANNED, then
+     * LEAVING.
+     */
+    private enum class ScanPhase {
+        /**
+         * The scan runs behind the looping animation, and onBackPressed only shows a toast.
+         */
+        SCANNING,
+
+        /**
+         * The finish animation has started loading or has failed. The ad offer may still be open,
+         * or the results may already be visible. Leaving is allowed.
+         */
+        SCANNED,
+
+        /**
+         * The user asked to leave, so the next ad outcome goes home instead of revealing the
+         * results.
+         */
+        LEAVING
+    }
+
+    /**
      * Assigned in initPage; onResume reads it, so it relies on initPage having run before the
      * first resume.
      */
@@ -73,17 +97,11 @@
     private var analyticsReported = false
 
     /**
-     * Despite its name, this is true while the scan runs: initPage sets it, and it is cleared only
-     * when the finish animation reports LOADING. While it is true, onBackPressed only shows a
-     * toast.
-     */
-    private var scanFinished = false
-
-    /**
-     * Set by onBackPressed once leaving is allowed. It makes the ad result callback go home
-     * whatever the result, and it picks the value logged in onRequest.
-     */
-    private var exitRequested = false
+     * Where this visit stands. finishScan ends SCANNING, and onBackPressed sets LEAVING once
+     * leaving is allowed. The ad callbacks read it to choose between the results and home, and
+     * onRequest reads it to pick the value it logs.
+     */
+    private var phase = ScanPhase.SCANNING
 
     /**
      * readTimeout is treated as seconds, so a value of 10 gives 10000 ms for the withTimeout in
@@ -177,9 +195,6 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Marks the scan as in progress, so back presses are refused until the finish animation
-        // starts loading.
-        scanFinished = true
         binding.layoutAnim.apply {
             imgAnim.repeatCount = LottieDrawable.INFINITE
             // FAILED only logs an event, and LOADED switches the label to the scanning text; other
@@ -207,12 +222,12 @@
     }
 
     /**
-     * While the scan flag is set, the press is consumed with a toast and an event, and super is
+     * While the phase is SCANNING, the press is consumed with a toast and an event, and super is
      * never called. Otherwise the user goes straight home when the config is disabled, or first
      * through checkAdThen.
      */
     override fun onBackPressed() {
-        if (scanFinished) {
+        if (phase == ScanPhase.SCANNING) {
             ToastUtils.showToast(R.string.wifi_exit_toast, 80f)
             PhoneManagerProAnalytics.instance.logEvent(
                 StringDecoder.decode(""),
@@ -220,7 +235,7 @@
             )
             return
         }
-        exitRequested = true
+        phase = ScanPhase.LEAVING
         val next = { navigateHome() }
         if (!PhoneManagerProConfig.instance.isEnabled()) {
             next()
@@ -268,7 +283,7 @@
     fun checkAdThen(next: () -> Unit) {
         // There are three cases. With no slot, or with an ad already shown, next runs at once.
         // Otherwise a listener is attached and the queue is shown; next is not called in that
-        // case, and the outcome goes to onResult instead.
+        // case, and the listener settles the offer on its first onError or onResult instead.
         val slot = AdLoadManager.instance.getSlot(this.toString(), DEFAULT_INDEX)
         if (slot == null) {
             next()
@@ -281,7 +296,7 @@
                     // request came from an exit.
                     val params = buildAdEventParams(ActionType.APP_PROCESS, slot.scene)
                     params[StringDecoder.decode("")] =
-                        if (exitRequested) StringDecoder.decode("") else StringDecoder.decode("")
+                        if (phase == ScanPhase.LEAVING) StringDecoder.decode("") else StringDecoder.decode("")
                     PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), params)
                     // Hides the animation layer 500 ms after the request, on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -289,17 +304,31 @@
                     }, 500)
                 }
 
+                // One offer settles once, so an error that is followed by a result neither goes
+                // home twice nor counts two uses.
+                private var settled = false
+
                 override fun onError() {
-                }
-
-                // With exitRequested set, the user goes home on both success and failure.
-                // Otherwise only a success hides the loading layer, and a failure leaves it
-                // visible.
+                    settle(false)
+                }
+
                 override fun onResult(success: Boolean) {
-                    if (exitRequested) {
-                        navigateHome()
-                    } else if (success) {
-                        hideLoadingAnim()
+                    settle(success)
+                }
+
+                // In the LEAVING phase the user goes home on both success and failure. Otherwise
+                // the loading layer is hidden either way. A success leaves the page view to
+                // onResume, which logs it once the ad has been shown; a failure logs it through
+                // revealResults.
+                private fun settle(success: Boolean) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    when {
+                        phase == ScanPhase.LEAVING -> navigateHome()
+                        success -> hideLoadingAnim()
+                        else -> revealResults()
                     }
                 }
             }
@@ -318,6 +347,39 @@
             boostLastUseTime = System.currentTimeMillis()
         }
         MemoryUsageMonitor.instance.incrementCounter()
+    }
+
+    /**
+     * Shows the results when no ad comes first, either because there was none to offer or because
+     * the offer failed. trackPageView drops repeats, so a later onResume logs nothing more.
+     */
+    private fun revealResults() {
+        trackPageView()
+        hideLoadingAnim()
+    }
+
+    /**
+     * Ends the scan and offers the ad. The finish animation calls this both when it starts loading
+     * and when it fails. Only the first call counts, so one scan makes one offer.
+     */
+    private fun finishScan() {
+        if (phase != ScanPhase.SCANNING) {
+            return
+        }
+        phase = ScanPhase.SCANNED
+        checkAdThen { revealResults() }
+    }
+
+    /**
+     * Hides the bottom tips and switches the label to the completed text at 18sp. A failed finish
+     * animation needs this too, because the layer can stay on screen while the ad is offered.
+     */
+    private fun showCompletedLabel() {
+        binding.layoutAnim.apply {
+            tvBottomTips.visibility = View.GONE
+            tvClean.setText(R.string.completed)
+            tvClean.setTextSize(Dimension.SP, 18f)
+        }
     }
 
     /**
@@ -370,26 +432,21 @@
                                     StringDecoder.decode(""),
                                     buildEventParams(ActionType.APP_PROCESS)
                                 )
+                                // The scan is over even without its finish animation, so the page
+                                // must not stay locked behind the layer.
+                                showCompletedLabel()
+                                finishScan()
                             }
 
                             // On LOADING, back presses are allowed again and the ad is offered.
-                            // The page view is logged and the layer is hidden here only when
-                            // checkAdThen runs next directly, that is, when there is no slot or
-                            // the ad was already shown.
                             LottieStatus.LOADING -> {
-                                scanFinished = false
-                                checkAdThen {
-                                    trackPageView()
-                                    hideLoadingAnim()
-                                }
+                                finishScan()
                             }
 
                             // When the finish animation is loaded, the bottom tips are hidden and
-                            // the label changes to the completed text at 18sp.
+                            // the label changes to the completed text.
                             LottieStatus.LOADED -> {
-                                layoutAnim.tvBottomTips.visibility = View.GONE
-                                layoutAnim.tvClean.setText(R.string.completed)
-                                layoutAnim.tvClean.setTextSize(Dimension.SP, 18f)
+                                showCompletedLabel()
                             }
 
                             else -> {
